The constructor of the contact-form binding is hard to read and easy to get wrong. Its parameter names contradict the fields they fill: the phone input arrives under a name about a full-width email input, the email input under one about an email input from the phone, the hint under a "remaining" name. One parameter even shares the name of a field while holding a different view. Two comments exist only to explain this mapping. The constructor should read plainly, with each view named for its role and no explanation needed. Callers must keep passing exactly the same arguments in the same order.

The constructor takes fourteen views in a fixed order and stores ten of them. The fields are named after their roles on the screen: phoneInput, emailInput, phoneLayout, emailLayout, progress, hint, error, title and submit. The parameters that feed them carry names that point somewhere else. fullWidthEmailInput becomes phoneInput, emailInputFromPhone becomes emailInput, fullWidthEmailLayout becomes phoneLayout, emailLayoutFromPhone becomes emailLayout, linearLayout3 becomes progress, and tvRemaining becomes hint. Because none of this can be guessed from the names, two comments in the body spell the pairings out.

The worst case is the parameter called phoneLayout. It is a FrameLayout that is never stored. Meanwhile the field this.phoneLayout, a TextInputLayout, is filled from fullWidthEmailLayout. Inside the constructor, phoneLayout and this.phoneLayout therefore mean two different views of two different types. Anyone who later writes this.phoneLayout = phoneLayout expecting the obvious meaning gets a compile error at best. A similar slip with a parameter of a matching type would compile and silently bind the wrong view.

The fix is to name each parameter after the field it fills. In Java the names of constructor parameters are not part of the call contract. Callers bind arguments by position and type, so renaming ten of the fourteen leaves every existing call site compiling and receiving exactly what it receives today. The types and positions stay as they are. Once the names match, the two explanatory comments become false and are dropped. The assignments can then read this.phoneInput = phoneInput and so on, which is the usual shape for a binding.

Four parameters are accepted and never stored: the FrameLayout now called phoneLayout, formLayout, phoneFieldLayout and phoneLabel. I considered removing them, but that would break every caller, and the header comment says the caller passes every view to the constructor. So they stay. The FrameLayout needs a new name so it no longer collides with the field. I call it phoneContainer, which says what it is without claiming to be the text-input wrapper. A short comment at the top of the body names these four and says they are accepted but unused, so nobody has to wonder whether they were forgotten.

I also considered keeping the old names and only moving the comments onto the parameters. That would still leave the shadowing of phoneLayout in place, and the file would keep depending on prose to explain its own code. Renaming removes the need for the explanation altogether.

While I am rewriting the body, I put the assignments in the order the fields are declared: root, error, phoneInput, emailInput, submit, title, hint, progress, phoneLayout, emailLayout. Today the order is scattered, with error assigned and then a comment about hint and error, and hint set last. The final fields are simply set once each, so the order has no runtime effect. It only makes it easy to check that every field is assigned exactly once, which the compiler enforces anyway for final fields.

Take an example call that passes, in order, views named v1 through v14. Under the present lines, phoneInput is v4 (fullWidthEmailInput), emailInput is v5, progress is v9, phoneLayout is v10, emailLayout is v11, hint is v13 and error is v14. The FrameLayout v6 is accepted under the name phoneLayout and discarded. Under the new lines, the same call gives phoneInput v4, emailInput v5, progress v9, phoneLayout v10, emailLayout v11, hint v13 and error v14. v6 is now called phoneContainer and is still discarded. title stays v2 and submit stays v3. Nothing a caller can observe changes.

One edge case is reflection. If the project were compiled with parameter-name retention and something read constructor parameter names reflectively, the names would change. Nothing in a view binding suggests that, and Android code does not normally do it, so I accept it. getRoot and the field declarations stay as they are.

A test should construct the binding with fourteen distinct views and assert that each public field is the identical instance passed at its position. phoneInput should be the fourth argument, emailInput the fifth, progress the ninth, phoneLayout the tenth, emailLayout the eleventh, hint the thirteenth and error the fourteenth. getRoot should return the first. That pins the positional contract that the renaming must not disturb.

@@ -38,33 +38,31 @@
     public final TextInputLayout emailLayout;
 
     public FormBinding(@NonNull FrameLayout rootView,
-                       @NonNull TextView tvTitle,
-                       @NonNull MaterialButton buttonSubmit,
-                       @NonNull TextInputEditText fullWidthEmailInput,
-                       @NonNull TextInputEditText emailInputFromPhone,
-                       @NonNull FrameLayout phoneLayout,
+                       @NonNull TextView title,
+                       @NonNull MaterialButton submit,
+                       @NonNull TextInputEditText phoneInput,
+                       @NonNull TextInputEditText emailInput,
+                       @NonNull FrameLayout phoneContainer,
                        @NonNull LinearLayout formLayout,
                        @NonNull LinearLayout phoneFieldLayout,
-                       @NonNull ProgressScrollBinding linearLayout3,
-                       @NonNull TextInputLayout fullWidthEmailLayout,
-                       @NonNull TextInputLayout emailLayoutFromPhone,
+                       @NonNull ProgressScrollBinding progress,
+                       @NonNull TextInputLayout phoneLayout,
+                       @NonNull TextInputLayout emailLayout,
                        @NonNull TextView phoneLabel,
-                       @NonNull TextView tvRemaining,
-                       @NonNull TextView tvError) {
+                       @NonNull TextView hint,
+                       @NonNull TextView error) {
+        // phoneContainer, formLayout, phoneFieldLayout and phoneLabel are accepted so the caller
+        // can pass every view of the form, but the screen code does not use them.
         this.root = rootView;
-        this.title = tvTitle;
-        this.submit = buttonSubmit;
-        // phoneInput is the view passed as fullWidthEmailInput and emailInput is the one passed as
-        // emailInputFromPhone. phoneLayout and emailLayout pair the same way, with
-        // fullWidthEmailLayout and emailLayoutFromPhone.
-        this.phoneInput = fullWidthEmailInput;
-        this.emailInput = emailInputFromPhone;
-        this.progress = linearLayout3;
-        this.phoneLayout = fullWidthEmailLayout;
-        this.emailLayout = emailLayoutFromPhone;
-        this.error = tvError;
-        // hint is taken from tvRemaining and error from tvError.
-        this.hint = tvRemaining;
+        this.error = error;
+        this.phoneInput = phoneInput;
+        this.emailInput = emailInput;
+        this.submit = submit;
+        this.title = title;
+        this.hint = hint;
+        this.progress = progress;
+        this.phoneLayout = phoneLayout;
+        this.emailLayout = emailLayout;
     }
 
     @Override
